The dependents list and its details popup misbehave in ordinary use. Every row is inflated from scratch and loads the font file again on each bind, even though the adapter declares a holder class that it never reuses. The popup is tracked in one shared field, so if two popups open, for example after a quick double tap, the first one's close icon dismisses the wrong popup and leaves the first one stranded. Rows should be reused while scrolling, only one popup should be open at a time, and each close icon should close its own popup.

The adapter does two jobs. It lists a member's dependents by beneficiary name, and it opens a popup with the tapped dependent's date of birth and relation. Both jobs have weaknesses that come from the same place: the code treats every view and every dialog as single-use and relies on shared or captured state in ways that stop holding once views and dialogs outlive a single call.

Today getView ignores arg1, the view the list offers for reuse, and inflates R.layout.row_dependent on every call. The `"ViewHolder"` suppression silences the lint warning about exactly that. A DependentHolder is created each time, filled with the TextView, and then thrown away, because it is never stored on the row. Every bind also calls Typeface.createFromAsset, which reads the font asset again. In a list that is scrolled or redrawn, this is repeated work for rows that already exist.

I want real recycling. When arg1 is null, I inflate the row, create the holder, look up textView1, set the typeface and store the holder on the row with setTag. When arg1 is non-null, I fetch the holder back with getTag. The typeface is then created only when a row is first inflated, not on every bind. I am not introducing a shared font cache. That would be a separate concern, and the popup keeps creating its own typeface as before.

Recycling breaks one assumption the present click listener makes. Today the listener captures the final `position` parameter, which is correct only because every row is brand new and shows one dependent for its whole life. A recycled row shows different dependents over time. A listener that captured the position at inflation time would open the wrong dependent after the row has been rebound.

There are two obvious ways around this. I could attach a fresh listener on every bind, which keeps the captured-position approach but allocates a listener per bind. Alternatively, the row can remember which index it currently shows. DependentHolder is already the per-row state, so I give it an `int position` field. getView updates that field on every bind, and the listener, created once, calls showDetailsDialog(holder.position). The holder local is final and definitely assigned before the anonymous class, so the capture is legal. I drop `"ViewHolder"` from the suppression and keep `"InflateParams"`, since inflation still passes a null parent as it does now. Changing that would alter the row's layout params.

The popup problem is in the shared `dialog` field. showDetailsDialog overwrites it on every call, and the close icon's listener reads the field at tap time rather than the dialog it belongs to. Take two dependents, A at position 0 and B at position 1, and a double tap on A that delivers two clicks before the first popup window appears. The first call creates D0 and stores it. The second creates D1 and stores it, so D1 sits over D0. Tapping D1's close icon dismisses D1, which is fine. D0 is now on screen, and tapping its close icon runs `dialog.dismiss()` on D1, which is already gone, so D0 stays put. Only back or an outside touch, where the theme allows it, gets rid of it.

I fix this in two complementary ways. First, each call builds its dialog into a final local, detailsDialog, and the close icon's listener dismisses that local. Whatever the field holds later, a close icon always closes its own popup. Second, before building a new popup, showDetailsDialog dismisses the one in the field if it is still showing. With the same double tap on A, the second call dismisses D0 and shows D1, so the user sees one popup, and its close icon closes it. A single tap on B after closing A's popup behaves exactly as today: the field is null or points at a dismissed dialog, so nothing is dismissed, and B's date of birth and relation appear with the ": " prefix.

Dismissing the old dialog only matters if the field is accurate, so I keep it accurate. I set the field to the new dialog just before show, and I register an OnDismissListener that clears the field when the popup goes away by any route: close icon, back key or outside touch. Dialog dispatches that callback through a message rather than synchronously. When a replaced popup's dismissal is reported, the field may already hold the new popup. The listener therefore clears the field only if it still refers to that same dialog, compared by identity. Without that check, replacing D0 with D1 would end with the field null while D1 is showing, and a third tap would stack a popup on top of D1.

I also guard against the host activity finishing. A tap that arrives while the activity is going away would try to show a window for a dying activity, which the platform rejects with an exception. activity.isFinishing() is a plain platform call, and returning early there fits the popup's lifecycle: nothing would be visible anyway.

The comments need to follow. The header comment says getView binds each row's click with that row's position and that the dialog is kept in the shared field so its close icon can dismiss it. Both statements become false, so I rewrite the header to describe recycling through DependentHolder, one popup at a time, and close icons that dismiss their own popup. The javadoc on `dialog` says the close listener reads the field at tap time. It now describes the field as the popup currently on screen, or null. The inline remark about the final `position` parameter goes away with the listener it explained, and the new listener gets a comment saying why it reads the holder. The comment on requestWindowFeature stays with the renamed local because the ordering constraint it documents is unchanged.

Nothing a caller uses changes. The constructor keeps its `(Activity, ArrayList<Member>)` signature, which is how the insured-list adapter builds one of these for each insured entry's members. That outer adapter probably creates a fresh DependentAdapter per outer row, which is fine, because the popup state lives per adapter. showDetailsDialog stays public with the same parameter, and the field keeps its name and type. getCount, getItem and getItemId are untouched. The row text is still ": " plus the beneficiary, and the popup text is still ": " plus the date of birth and ": " plus the relation.

Edge cases I have considered: a recycled row whose holder.position is stale can only be tapped after getView has rebound it, because the list binds before it displays. A popup dismissed by back or outside touch clears the field through the same listener as the close icon. Calling showDetailsDialog directly while a popup is open now replaces that popup instead of stacking a second one, which is the intended difference.

A test should check the following. getView returns the same view when it is passed a previously returned row, and that row's text matches the new position. A click on a row rebound from position 0 to position 1 opens the popup with the data for position 1. Calling showDetailsDialog(0) and then showDetailsDialog(1) leaves exactly one showing dialog, and that dialog's close icon dismisses it. After the first popup is replaced and its dismissal has been dispatched, the field still refers to the second popup, and after closing that one the field is null. A call while the activity is finishing shows nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists a member's dependents by beneficiary name and shows one dependent's date of birth and
- * relation in a popup when its name is tapped. getView binds each row's click to showDetailsDialog
- * with that row's position, and the dialog built there is kept in the shared dialog field so its
- * close icon can dismiss it.
+ * relation in a popup when its name is tapped. getView recycles row views through DependentHolder,
+ * which records the position each row currently shows so a tap opens the popup for that dependent.
+ * At most one popup is open at a time, and each popup's close icon dismisses that popup.
  */
 package com.tallelix.prudent_plus.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     LayoutInflater inflater;
     ArrayList<Member> dependents;
     /**
-     * Holds the most recently shown popup; each showDetailsDialog call replaces it, and the close
-     * listener reads this field at tap time rather than capturing its own dialog.
+     * Holds the popup currently on screen, or null when none is showing. showDetailsDialog
+     * dismisses it before opening another, and it is cleared when that same popup is dismissed.
      */
     Dialog dialog;
 
@@ -58,31 +59,44 @@
 
     class DependentHolder {
         TextView md_name;
+        // Index into dependents that this row currently shows; updated on every getView call.
+        int position;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View arg1, ViewGroup arg2) {
-        View rowView = inflater.inflate(R.layout.row_dependent, null);
-        DependentHolder holder = new DependentHolder();
+    public View getView(int position, View arg1, ViewGroup arg2) {
+        View rowView = arg1;
+        final DependentHolder holder;
 
-        Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_dependent, null);
+            holder = new DependentHolder();
 
-        holder.md_name = (TextView) rowView.findViewById(R.id.textView1);
-        holder.md_name.setTypeface(myTypeface);
+            Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
+
+            holder.md_name = (TextView) rowView.findViewById(R.id.textView1);
+            holder.md_name.setTypeface(myTypeface);
+
+            holder.md_name.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // A recycled row shows different dependents over time, so the listener reads
+                    // the position the holder was last bound to, not the one it was created with.
+                    showDetailsDialog(holder.position);
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (DependentHolder) rowView.getTag();
+        }
+
+        holder.position = position;
 
         // The ": " prefix follows the same label-value style the popup uses for its values.
         holder.md_name.setText(": " + dependents.get(position).getBeneficiary());
-
-        holder.md_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // position is the final parameter of getView, so each row's listener keeps its own
-                // index into dependents.
-                showDetailsDialog(position);
-            }
-        });
 
         return rowView;
     }
@@ -90,21 +104,31 @@
 
     public void showDetailsDialog(int position) {
 
+        // Showing a window for an activity that is going away fails, so a late tap is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only one popup is open at a time; a second tap replaces the popup already on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         Typeface myTypeface = Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Regular.ttf");
 
-        dialog = new Dialog(activity);
+        final Dialog detailsDialog = new Dialog(activity);
         // Must come before setContentView; Android throws if a window feature is requested after
         // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(R.layout.popup_gmc);
+        detailsDialog.setContentView(R.layout.popup_gmc);
 
-        TextView tvDetails = (TextView) dialog.findViewById(R.id.tvDetails);
-        TextView tvDateOfBirth = (TextView) dialog.findViewById(R.id.tvDateOfBirth);
-        TextView tvRelation = (TextView) dialog.findViewById(R.id.tvRelation);
-        TextView lbDob = (TextView) dialog.findViewById(R.id.lbDob);
-        TextView lbRelation = (TextView) dialog.findViewById(R.id.lbRelation);
-        ImageView ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
+        TextView tvDetails = (TextView) detailsDialog.findViewById(R.id.tvDetails);
+        TextView tvDateOfBirth = (TextView) detailsDialog.findViewById(R.id.tvDateOfBirth);
+        TextView tvRelation = (TextView) detailsDialog.findViewById(R.id.tvRelation);
+        TextView lbDob = (TextView) detailsDialog.findViewById(R.id.lbDob);
+        TextView lbRelation = (TextView) detailsDialog.findViewById(R.id.lbRelation);
+        ImageView ivClose = (ImageView) detailsDialog.findViewById(R.id.ivClose);
 
 
         tvDetails.setTypeface(myTypeface);
@@ -122,11 +146,25 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Dismiss the popup this icon belongs to, whatever the field holds by now.
+                detailsDialog.dismiss();
             }
         });
 
-        dialog.show();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced popup reports its dismissal after the field already holds the new
+                // one, so only the popup the field still refers to clears it.
+                if (dialog == detailsDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = detailsDialog;
+        detailsDialog.show();
     }
 
 }
